The start tests leave two gaps. No test starts the slot for fun, although the table is covered in every mode. No test checks that a game started in demo or for fun does not request runtime parameters or open a new window. Only the real-mode starts check for that request, and the table's real test only looks for the request name, not for a proper window id. I want every start checked for runtime parameters in real mode only, the slot's for-fun start covered, and both real starts held to the same strict window id check.

Every test goes through assertStarted. That method checks the printed requests for settings help state, orientation, regulations, the logged-in request and the scene name. It then checks the scene the host reports and the mode and user name in the "userContext" entry. Nothing in it looks at GameRuntimeParameters. Only two tests touch that request. The slot's real test matches the printed text against a regex that needs a six-character window id. The table's real test only checks that the text contains "GameRuntimeParameters".

The test names suggest how real mode differs. The slot in real mode starts "on the casino server with a new window", and in demo it starts "on the offline server". The runtime parameters request, which carries the window id, probably belongs only to real mode. No test makes sure it stays out of the demo and for-fun starts. If a change made a demo start ask for a casino window, every test here would still pass.

The best place to catch that is assertStarted, because it already receives the expected mode and the printed text. One assertion there covers all six starts: the presence of "GameRuntimeParameters" must equal whether the mode is REAL. I use assertEquals with the printed text as the message, as the method's other checks do. The two boolean sides become Boolean objects, so a failure shows expected and actual. I could instead write a "does not contain" check in each demo and for-fun test, but that repeats the same line in several tests and leaves out any start added later.

The window id regex is needed twice now, so I move it into a constant next to LOGGED_IN, as LOGGED_IN is kept for the login request. The comment that explains (?s) and the six word characters moves into that constant's Javadoc, so it is no longer false at its old place. The slot's real test then matches against the constant. The table's real test changes from a plain contains check to the same match, which is stricter: it still needs the request and now also needs a six-character window id after it. No check becomes weaker.

The slot has tests for DEMO and REAL, and the table has tests for all three modes. I add a for-fun slot test that starts with "real=2", the parameter the table already uses for FOR_FUN. It runs through assertStarted with DemoMainActivity and FOR_FUN, which now also checks that no runtime parameters are printed. I also check the shown total bet against "$0.05". The demo slot shows that value, and the starting bet probably does not depend on the mode. I leave out the balance. A for-fun balance may not be the demo's $1,000.00, and nothing here tells me its value.

I do not check the stored previous game in the new test. GameContext storage is probably shared across tests in the same run. After the real slot test has stored "demo_slot" under "player1_previous_game", a check that the key is absent would depend on test order.

Two examples show the difference. For the table started with no parameter, the mode is DEMO, so the new check expects false for contains("GameRuntimeParameters"). Today that output passes whatever it says about runtime parameters. With the new check it fails if the request shows up. For the table started with "real=1", today the test passes on any text holding "GameRuntimeParameters", even with an empty or missing window id. With the change it needs the request followed by "windowId" and exactly six word characters.

The header comment has to match. It says the table tests cover each mode, and it lists the window id check only for the slot's real mode. I rewrite it to say that the slot and the table are both started in all three modes, and that every start checks that runtime parameters are requested in real mode only. The window id and stored previous game checks stay described under the real slot.

Nothing outside the test changes. HostRun, DemoGames and GameContext are used the same way as before, and no new import is needed because assertEquals and assertTrue are already imported. The existing tests keep all their checks. They gain the runtime-parameter assertion through assertStarted, and the table's real test gains the window id.

@@ -1,10 +1,11 @@
 /*
  * Each test starts an example game through HostRun with different launch parameters and checks its
  * start with assertStarted. That method checks the requests printed while starting, the scene the
- * host reports, and the game mode and user name in the "userContext" GameContext entry. The slot
- * tests also check the formatted balance and the shown total bet, and in real mode the window id
- * and the stored previous game. The table tests cover each mode: no parameter gives DEMO, real=2
- * gives FOR_FUN, and real=1 gives REAL.
+ * host reports, the game mode and user name in the "userContext" GameContext entry, and that
+ * runtime parameters are requested in real mode only. The slot tests also check the shown total bet,
+ * the formatted balance in demo, and in real mode the window id and the stored previous game. The
+ * slot and the table are both started in each mode: no parameter gives DEMO, real=2 gives FOR_FUN,
+ * and real=1 gives REAL, where both must request a new window.
  */
 package demo.host;
 
@@ -27,12 +28,20 @@
      */
     private static final String LOGGED_IN = "{\"classifier\": \"IGameLoggedInRequest\", \"loggedIn\": true}";
 
+    /**
+     * Matches printed output that requests runtime parameters with a new window id. (?s) lets .* cross
+     * line breaks, and the window id must be exactly six word characters.
+     */
+    private static final String NEW_WINDOW = "(?s).*GameRuntimeParameters\", \"windowId\": \"\\w{6}\".*";
+
     private static void assertStarted(HostRun run, String scene, UserContext.GameMode mode) {
         String printed = run.printed();
         assertTrue(printed, printed.contains("ISetSettingsHelpStateRequest"));
         assertTrue(printed, printed.contains("ISetPlatformSupportedOrientationRequest"));
         assertTrue(printed, printed.contains("IGetRegulationsRequest"));
         assertTrue(printed, printed.contains(LOGGED_IN));
+        // Only a real game opens a window, so only then are runtime parameters requested.
+        assertEquals(printed, mode == UserContext.GameMode.REAL, printed.contains("GameRuntimeParameters"));
         assertTrue(printed, printed.contains("\"SCENE_NAME\": \"game\""));
         // The scene command runs twice and prints again each time. The first output is the failure
         // message, and the trailing newline stops a longer scene name from matching.
@@ -55,10 +64,16 @@
     public void theSlotStartsInRealOnTheCasinoServerWithANewWindow() {
         HostRun run = new HostRun(DemoGames.SLOT, "real=1");
         assertStarted(run, "DemoMainActivity", UserContext.GameMode.REAL);
-        // (?s) lets .* cross line breaks, and the window id must be exactly six word characters.
-        assertTrue(run.printed(), run.printed().matches("(?s).*GameRuntimeParameters\", \"windowId\": \"\\w{6}\".*"));
+        assertTrue(run.printed(), run.printed().matches(NEW_WINDOW));
         // The storage key starts with the logged-in user name.
         assertEquals("demo_slot", GameContext.storage().getItem("player1_previous_game"));
+    }
+
+    @Test
+    public void theSlotStartsForFunWithoutANewWindow() {
+        HostRun run = new HostRun(DemoGames.SLOT, "real=2");
+        assertStarted(run, "DemoMainActivity", UserContext.GameMode.FOR_FUN);
+        assertTrue(run.printed(), run.run("show totalBet").contains("text \"$0.05\""));
     }
 
     @Test
@@ -71,6 +86,6 @@
     public void theTableStartsInRealOnline() {
         HostRun run = new HostRun(DemoGames.TABLE, "real=1");
         assertStarted(run, "DemoTableActivity", UserContext.GameMode.REAL);
-        assertTrue(run.printed(), run.printed().contains("GameRuntimeParameters"));
+        assertTrue(run.printed(), run.printed().matches(NEW_WINDOW));
     }
 }
